Scanning a barcode in a dim room often fails because the preview is too dark, and the camera manager gives the scan screen no way to light the scene. Let a caller switch the camera's light on and off while the camera is open, find out whether the switch worked, and ask whether the light is on. Devices without a light must keep scanning as before.

The manager keeps its Camera in a private field, and the scan screen reaches it only through calls such as startPreview, stopPreview and closeDriver. Nothing among the state it keeps concerns the light, so a screen that wants a torch button has nothing to call. Opening a second Camera elsewhere is no answer, because the device is already held here. The switch therefore belongs in this class, next to the code that owns and releases the camera.

I add setTorch, which takes the camera's current parameters, changes only the flash mode and hands them back, so the preview size and other settings already in force are carried over. The mode is FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. I considered making the light part of the configuration applied at opening, but that would fix the choice before the user has seen how dark the preview is. I also considered reading the state back from the parameters each time; a torchOn field beside previewing is simpler, follows the same pattern, and lets a repeated request skip the camera altogether.

The awkward case is a camera without a flash, where getSupportedFlashModes returns null rather than an empty list. The code checks for null and for the wanted mode before touching anything, so such a device sees no parameter change. The result is torchOn == on, meaning that the light is now in the state asked for. With the light off on a flashless camera, setTorch(true) returns false and setTorch(false) returns true. With no camera open the answers are the same two, since nothing can be lit. A screen can use the false answer to hide its button.

Closing matters too. Today closeDriver releases the camera, sets the field to null and puts previewing back to false. If torchOn survived that, then after setTorch(true), closeDriver and a new openDriver, the manager would claim a light that the newly opened camera never received, and setTorch(true) would be skipped as already done. So closeDriver clears it as well, and the same sequence now ends with isTorchOn returning false and a fresh setTorch(true) reaching the camera. I don't relight automatically: the manager is shared across the process, and a later visit to the scan screen should not start with the lamp burning.

A test should pin down the supported case, where on then off leaves the flash mode at torch and then off, the null mode list with its false result, and the reset after closeDriver. Existing callers see no difference unless they use the new methods. One thing still has to be checked on real devices: scanning requests focus passes as it goes, and some drivers may reject new parameters while one is running. I let such a RuntimeException through rather than report a light state that may be wrong.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scan screen: opens and configures it, runs the preview, hands single
@@ -56,6 +57,10 @@
 	 * into no-ops while no preview runs.
 	 */
 	private boolean previewing;
+	/**
+	 * Whether the light of the camera now open has been switched on; false while none is open.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Later calls keep the first instance and its context.
@@ -104,7 +109,33 @@
 			camera.release();
 			camera = null;
 			previewing = false;
-		}
+			// The light belongs to the released camera; one opened later has to be asked again.
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * Switches the camera's light on or off for scanning in the dark. Returns whether the light is
+	 * in the requested state afterwards, so switching it on gives false when no camera is open or
+	 * the camera has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera != null && torchOn != on) {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// The list is null when the camera has no flash at all.
+			List<String> supportedModes = parameters.getSupportedFlashModes();
+			if (supportedModes != null && supportedModes.contains(mode)) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+				torchOn = on;
+			}
+		}
+		return torchOn == on;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
